Voice playback hides its failures. When the audio output refuses the voice data, decode() still reads to the end and reports completion, and a file cut off inside its header is passed over without an error. An audio output that never initialises surfaces as an unchecked exception instead of the declared IOException, and a missing file leaves an audio track unreleased. Each of these should end in an IOException saying what went wrong, with the completion listener not called and everything released. Trouble closing the file should only be logged, so it never hides the real cause or a finished playback.

decode() declares IOException, so a caller can fairly expect that a playback which cannot happen ends in one. Today that holds only for problems reading the file. What goes wrong on the audio side is either thrown away or comes out in another form, and the completion listener can be told that a message has played when nobody has heard it.

The clearest case is the write. track.write returns the number of bytes taken or a negative error code, and the loop ignores that value. Take a file with the 44-byte header and 16000 bytes of voice, and a minimum buffer size of 1600 or less, so that the buffer is 1600 bytes. If every write returns -3, which is AudioTrack's invalid operation code, the loop still goes round ten times, drops all the data, sets completed to true and calls onCompletion(). With the result checked, the first write ends the playback with an IOException saying that the output refused 1600 bytes of that file with error code -3, and completed stays false.

Only a negative result should count as a failure. A positive result smaller than the request, or zero, is not an error: a damaged file can end on an odd byte, and a 16-bit track cannot take half a sample. Such a file plays today and should keep playing, so I compare with zero and not with the number of bytes read.

The header check has a subtler flaw. It trusts in.skip, but FileInputStream documents that skip may move past the end of the file and still report the full distance. For a 20-byte file, skip can therefore return 44, the comparison with HEADER_SIZE passes, the first read returns -1, and the file counts as played to its end. Should skip return 20 instead, the method returns with neither an error nor a completion call, which is no better for the caller.

Comparing the file length with the header size beforehand would also catch this, but it asks about the path and not about the stream that is already open. Reading the header byte by byte is the direct test: a read returning -1 before the header is through means that the file is cut off, and the count so far goes into the message. For the 20-byte file that gives an error saying it ends after 20 bytes, inside its 44-byte header. Forty-four single reads per playback cost nothing that matters. A file that holds exactly the header and no voice still passes and completes, as it does now.

Then there is opening the output. The AudioTrack constructor can hand back an object that is not initialised, and nothing looks at its state. The first sign is play() throwing IllegalStateException, an unchecked exception that decode() does not declare and that a handler for IOException lets through. I check getState() straight after construction, release the useless track and throw an IOException carrying the file name, sample rate, buffer size and state.

getMinBufferSize can itself return a negative error value, which Math.max quietly turns into 1600. I am tempted to fail there too, but a failed query does not prove that the track cannot be opened, and a device on which the 1600-byte fallback works would lose playback it has today. The state check right after construction gives the definite answer, so the fallback stays and its size appears in the message.

The order of acquisition matters as well. The track is created before FileInputStream, and both come before the try block, so a missing file throws FileNotFoundException while the track is never released. Opening the file first and creating the track inside the try closes that gap. It also means that track can still be null in the finally block when the header is short or the output will not open, so stopping and releasing it needs a null check. The playing flag now goes up just before the header is read and the output opened, and the finally block lowers it again on every failure.

The cleanup has one more weakness: in.close() runs unguarded in the finally block. If it throws, the track is neither stopped nor released, and the new exception replaces whatever was already on its way out. That would undo the point of reporting a clear cause. Closing a stream that has only been read loses no data, so I log that failure through LogTools, as the IllegalStateException from stop() already is. One consequence is that a playback which ran to its end now reports completion even if the close fails, which seems right to me, since the voice was heard.

Callers keep the same signatures. VoicePlay constructs the decoder with a file name, sets a completion listener and calls decode(), and none of that has to change. What has to be checked is that its handling of IOException also resets whatever it does on completion, because some cases that used to end in onCompletion() now end in the exception. It probably copes already, since a missing file takes that path today. The class comment and the one on decode() should state this rule, as the present wording names stopping as the only exception to the completion call.

Tests should pin down the 20-byte file, which must throw with both numbers in the message and never call the listener, and a missing file, which must throw without a track being created. With a faked AudioTrack, a negative write must throw, a short positive write must not, and an uninitialised track must be released exactly once. After every failure isPlaying() must be false.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a voice message file written by {@link SpeexEncoder}: {@link #decode()} blocks while it
- * plays and calls the completion listener at the end, unless stopped.
+ * plays and calls the completion listener at the end, unless stopped. A playback that fails ends
+ * in an IOException instead.
  * <p>
  * Stands in for the native Speex decoder, which is not available here: the file holds 8 kHz
  * 16-bit mono PCM after a 44-byte WAV header.
@@ -62,7 +63,13 @@
         return Math.max(seconds, 1);
     }
 
-    /** Plays the file on the calling thread until it ends or {@link #stop()} is called. */
+    /**
+     * Plays the file on the calling thread until it ends or {@link #stop()} is called.
+     *
+     * @throws IOException if the file cannot be read or ends inside its header, or if the audio
+     *                     output cannot be opened or refuses the voice data; the completion
+     *                     listener is not called then
+     */
     public void decode() throws IOException {
         if (fileName == null) {
             return;
@@ -70,35 +77,67 @@
         int minSize = AudioTrack.getMinBufferSize(SpeexEncoder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         int bufferSize = Math.max(minSize, 1600);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SpeexEncoder.SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         InputStream in = new FileInputStream(fileName);
+        AudioTrack track = null;
         boolean completed = false;
         playing = true;
         try {
-            long skipped = in.skip(SpeexEncoder.HEADER_SIZE);
-            if (skipped < SpeexEncoder.HEADER_SIZE) {
-                return;
-            }
+            skipHeader(in);
+            track = openTrack(bufferSize);
             track.play();
             byte[] buffer = new byte[bufferSize];
             int read;
             while (playing && (read = in.read(buffer)) > 0) {
-                track.write(buffer, 0, read);
+                int written = track.write(buffer, 0, read);
+                if (written < 0) {
+                    throw new IOException("Audio output refused " + read + " bytes of " + fileName
+                            + ", error code " + written);
+                }
             }
             completed = playing;
         } finally {
             playing = false;
-            in.close();
             try {
-                track.stop();
-            } catch (IllegalStateException e) {
+                in.close();
+            } catch (IOException e) {
+                // must not hide the playback's own result, nor keep the track from being released
                 LogTools.e(TAG, e);
             }
-            track.release();
+            if (track != null) {
+                try {
+                    track.stop();
+                } catch (IllegalStateException e) {
+                    LogTools.e(TAG, e);
+                }
+                track.release();
+            }
         }
         if (completed && onCompletionListener != null) {
             onCompletionListener.onCompletion();
         }
     }
+
+    /** Reads past the header; skip() would not do, as it may pass the end of a short file. */
+    private void skipHeader(InputStream in) throws IOException {
+        for (int done = 0; done < SpeexEncoder.HEADER_SIZE; done++) {
+            if (in.read() < 0) {
+                throw new IOException("Voice file " + fileName + " ends after " + done
+                        + " bytes, inside its " + SpeexEncoder.HEADER_SIZE + "-byte header");
+            }
+        }
+    }
+
+    /** Opens the audio output, ready to play. */
+    private AudioTrack openTrack(int bufferSize) throws IOException {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SpeexEncoder.SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        int state = track.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IOException("Cannot open audio output for " + fileName + " at "
+                    + SpeexEncoder.SAMPLE_RATE + " Hz with a buffer of " + bufferSize
+                    + " bytes, track state " + state);
+        }
+        return track;
+    }
 }
